When a photowall row is bound again while its previous transition is still running, the new transition does not always continue from what is on screen. If the view has already turned past 360 degrees, it spins through extra full turns before it settles. Dimension labels that are partly faded jump to full opacity, and labels that are fading out vanish at once if the row is bound again with measurement mode still off. An interrupted transition should carry on smoothly from the current state, turning forward by less than one full turn.

The geometry code is built on one idea: each animated property has a start value read from the view and a difference to its target. For that to look continuous when a row is bound again during an animation, the start value must be what the user currently sees, and the difference must be the shortest distance the rules allow. Two properties break this: the rotation of photowallView and the alpha of the two dimension labels. The same logic exists in the attached branch and in the branch that waits for attachment, so both need the same correction.

I start with rotation. The present lines turn oldRotation into quarter turns as current. If photowall.rotations is behind current, they move the target into the next cycle of four with ((current.toInt() / 4) + 1) * 4 + photowall.rotations. Then they subtract current % 4, not current. The target is therefore counted from zero, while the value subtracted from it has lost its completed cycles. The two agree only while current is below 4.

A start value above 360 is reachable from these lines alone. Suppose the view rests at 270 degrees and the row is bound with rotations 0. The difference is 90 and the animation heads for 360. If the next bind arrives at 330 with rotations 1, current is about 3.67, the target is 5 and the difference is 120, so the view now heads for 450. Any bind that arrives after it has passed 360 reads a start value in the second cycle.

Take such a bind at 405 degrees with rotations 2. Now current is 4.5, the target becomes (1 + 1) * 4 + 2 = 10, and current % 4 is 0.5. The present difference is 9.5 * 90 = 855 degrees. The view ends at 1260, which is the right orientation but two full turns too far. The needed move is only 135 degrees, from 405 to 540.

Replacing current % 4 with current would not be enough. In the same example it would give 5.5 quarter turns, or 495 degrees, because the formula always adds one more cycle even when the target position in the current cycle is still ahead. The cycle arithmetic itself is the weak point. I prefer to work in degrees: take rotations * 90f minus oldRotation, reduce it with the remainder by 360, and add 360 if the result is negative. That states the rule directly: the next forward position with the configured orientation.

With the new calculation, 405 degrees and rotations 2 give 180 - 405 = -225, and adding 360 gives 135. The ordinary case does not change: 270 degrees and rotations 0 give -270, which becomes 90, the same as before. A start at 45 with rotations 0 still gives 315 in both versions, because the view deliberately keeps turning forward. I do not want to switch to the shortest direction, since that would change how a normal quarter turn looks.

The explicit check for an oldRotation equal to rotations * 90f is no longer needed, because the remainder of zero is zero. The arithmetic also covers a case that the check misses. A view at exactly 360 with rotations 0 is not equal to 0, so the present lines compute target 8 and a difference of 720 degrees. The new calculation gives no rotation, which is right because 360 and 0 look the same.

The second problem is the alpha. The present startAlpha is 1 for any visible label and 0 for a hidden one. That is correct only when no fade is in progress. If a fade-out has reached 0.4 and measurement mode is switched on again, startAlpha is 1 and alphaDiff is 0, so the labels jump to full opacity. If a fade-in has reached 0.3 and the mode is switched off, the labels first jump from 0.3 to 1 and only then fade.

The fix is to read the label's own alpha while it is visible and keep 0 for a hidden label. The interrupted fade-out then starts at 0.4 with a difference of 0.6, and the interrupted fade-in starts at 0.3 with a difference of -0.3. Hidden labels must not report their stored alpha, because a view that is GONE shows nothing, whatever value it holds. This relies on the running animation writing its alpha to the label view itself. The constraint set probably does that on each frame, but I should confirm it when I test.

One more step is needed for the case where both the old and the new bind have the mode off. The comment beside the visibility block says that an earlier end callback may have hidden the labels, and that this callback runs on the cancel. The present condition shows them again only when measurementsModeEnabled is 1. A fade-out at 0.4 that is interrupted by another bind with the mode off therefore ends abruptly, even though its start alpha says the labels were on screen.

I extend that condition to cover startAlpha > 0f. startAlpha is read before the cancel, so it still reflects the screen and not the effect of the earlier end callback. Labels that were hidden beforehand have startAlpha 0 and stay hidden when the mode is off. Labels that were partly visible come back at the same alpha and finish their fade. They should be hidden once that fade ends, because the existing comment already describes them as staying visible only until this animator ends.

An alternative is to keep the cancelled animator from hiding the labels at all, for example by removing its listener before the cancel. I decide against it. The comments show that the same end callback also turns image updates back on, and the code after the cancel relies on knowing this. Changing what a cancel does would touch more state than the labels. Restoring visibility after the cancel follows the order that the block already has.

I put the rotation and alpha calculations in two small private functions of the adapter, so that the two branches cannot drift apart in these details. Merging the two whole branches would be tempting, but it is a larger restructuring and does not belong to this fix. Nothing in the public surface changes. Callers construct the adapter with a translations object and build Item values from a photowall, a mode flag and a set of ids, and all of that still compiles and means the same.

A test should pin down the rotation for start values on both sides of 360: 270 with rotations 0 gives 90, 405 with rotations 2 gives 135, 360 with rotations 0 gives no turn, and 45 with rotations 0 still gives 315. For the labels, it should interrupt a fade halfway in three ways: off to on, on to off, and off to off. In each case the first frame should keep the alpha that was on screen, and with the mode off the labels should end hidden. Both the attached and the detached bind deserve these checks.

@@ -213,24 +213,9 @@
 
                         val oldRotation = photowallView.rotation
                         // Degrees still to rotate to reach the configured rotation
-                        val rotationDiff = if (oldRotation == photowall.rotations * 90f) {
-                            0f
-                        } else {
-                            // Current rotation counted in quarter turns. It can be fractional if
-                            // an earlier animation was cancelled midway.
-                            val current = oldRotation / 90f
-                            // A target behind the current count is moved into the next cycle of
-                            // four, so the view keeps turning forward. Example: oldRotation 270
-                            // with rotations 0 gives current 3, target (0 + 1) * 4 + 0 = 4 and a
-                            // difference of (4 - 3) * 90 = 90 degrees. The animation ends at 360,
-                            // which the end callback resets to 0.
-                            val target = if (photowall.rotations < current) {
-                                (((current.toInt() / 4) + 1) * 4 + photowall.rotations)
-                            } else {
-                                photowall.rotations
-                            }
-                            (target - (current % 4)) * 90f
-                        }
+                        // This stays below a full turn, even when the start value was read while an
+                        // earlier animation was already past 360.
+                        val rotationDiff = forwardRotationDiff(oldRotation, photowall.rotations)
 
                         // Label margin targets. Start and end are the gaps on either side of the
                         // photowall's span, offset by the shift in opposite directions so the
@@ -277,9 +262,11 @@
                         val heightScaleMarginEndDiff = heightScaleTargetMarginEnd
                             .coerceAtLeast(0) * measurementsModeEnabled - initialHeightScaleMarginEnd
 
-                        // Labels fade from their present state: a visible label starts at alpha 1,
-                        // a hidden one at 0, and the end alpha follows the measurement mode.
-                        val startAlpha = if (widthScale.visibility == View.VISIBLE) 1f else 0f
+                        // Labels fade from their present state: a visible label starts at the alpha
+                        // it has on screen, which is below 1 while an earlier fade is running. A
+                        // hidden one starts at 0, and the end alpha follows the measurement mode.
+                        // Read before the cancel below, which may hide the labels.
+                        val startAlpha = onScreenAlpha(widthScale)
                         val endAlpha = if (measurementsModeEnabled == 1) 1f else 0f
                         val alphaDiff = endAlpha - startAlpha
 
@@ -298,9 +285,11 @@
                         photowallView.areImageUpdatesDisabled = true
 
                         // Done after the cancel so an earlier end callback that hid the labels
-                        // cannot undo it. When the mode is off the labels stay visible until this
-                        // animator ends, so the fade can be seen.
-                        if (measurementsModeEnabled == 1) {
+                        // cannot undo it. When the mode is off, labels that were still on screen
+                        // before the cancel are shown again, so an interrupted fade-out runs to its
+                        // end instead of breaking off. They stay visible until this animator ends,
+                        // so the fade can be seen.
+                        if (measurementsModeEnabled == 1 || startAlpha > 0f) {
                             widthScale.visibility = View.VISIBLE
                             heightScale.visibility = View.VISIBLE
                         }
@@ -525,19 +514,8 @@
 
                             val oldRotation = photowallView.rotation
                             // Degrees still to rotate to reach the configured rotation
-                            val rotationDiff = if (oldRotation == photowall.rotations * 90f) {
-                                0f
-                            } else {
-                                val current = oldRotation / 90f
-                                // The same forward-only rule as above: a smaller target is moved
-                                // into the next cycle of four quarter turns.
-                                val target = if (photowall.rotations < current) {
-                                    (((current.toInt() / 4) + 1) * 4 + photowall.rotations)
-                                } else {
-                                    photowall.rotations
-                                }
-                                (target - (current % 4)) * 90f
-                            }
+                            // The same forward-only rule as in the attached branch.
+                            val rotationDiff = forwardRotationDiff(oldRotation, photowall.rotations)
 
                             val widthScaleTargetMarginStart = (width - targetPhotowallWidth) / 2 - translationX
                             val widthScaleTargetMarginEnd = (width - targetPhotowallWidth) / 2 + translationX
@@ -572,7 +550,9 @@
                             val heightScaleMarginEndDiff = heightScaleTargetMarginEnd
                                 .coerceAtLeast(0) * measurementsModeEnabled - initialHeightScaleMarginEnd
 
-                            val startAlpha = if (widthScale.visibility == View.VISIBLE) 1f else 0f
+                            // As in the attached branch, the fade starts from the alpha on screen and
+                            // is read before the cancel below, which may hide the labels.
+                            val startAlpha = onScreenAlpha(widthScale)
                             val endAlpha = if (measurementsModeEnabled == 1) 1f else 0f
                             val alphaDiff = endAlpha - startAlpha
 
@@ -587,8 +567,9 @@
                             photowallView.areImageUpdatesDisabled = true
 
                             // Labels become visible only after the cancel, for the same reason as
-                            // in the attached branch.
-                            if (measurementsModeEnabled == 1) {
+                            // in the attached branch. With the mode off, this lets an interrupted
+                            // fade-out run to its end.
+                            if (measurementsModeEnabled == 1 || startAlpha > 0f) {
                                 widthScale.visibility = View.VISIBLE
                                 heightScale.visibility = View.VISIBLE
                             }
@@ -701,6 +682,27 @@
         }
     }
 
+    // Degrees the view still has to turn forward from oldRotation until it shows the given number
+    // of quarter turns. oldRotation may lie past 360 when an earlier animation was interrupted, so
+    // whole turns are dropped from the difference. Examples: 270 with rotations 0 gives
+    // 0 - 270 = -270, which becomes 90. 405 with rotations 2 gives 180 - 405 = -225, which
+    // becomes 135, so the animation ends at 540. The end callback then resets the value to
+    // rotations * 90.
+    private fun forwardRotationDiff(oldRotation: Float, rotations: Int): Float {
+        val remainder = (rotations * 90f - oldRotation) % 360f
+        // A negative remainder would turn the view backwards, so it is moved one turn ahead.
+        return if (remainder < 0f) {
+            remainder + 360f
+        } else {
+            remainder
+        }
+    }
+
+    // Alpha with which the label is seen right now. A label that is not visible counts as 0,
+    // whatever alpha it still holds from an earlier fade.
+    private fun onScreenAlpha(label: View): Float =
+        if (label.visibility == View.VISIBLE) label.alpha else 0f
+
     // Each holder wraps a newly inflated PhotowallItemBinding that is not yet attached to the
     // parent; RecyclerView adds it.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
